The main screen tests check less than they appear to. The row helper accepts names and counts in pairs, but an odd-length list quietly drops its last name, so a mistyped expectation can still pass. The rescan test compares only how many rows each tab holds, so a rescan that lists the wrong folder or the wrong count goes unnoticed. No test covers a rescan that only changes the count of a folder already listed. The loops also assume three tabs without checking that the pager has exactly three. The tests should catch all of these cases.

The helper `assertRows` takes a flat varargs array of folder names and counts. It derives the expected row count as `namesAndCounts.length / 2` and then loops over that many rows. Integer division makes an odd-length array behave like the next shorter even one. A call such as `assertRows(list, "DCIM", "2", "Pictures")` expects one row, checks "DCIM" and "2", and never looks at "Pictures". A one-row list showing DCIM with 2 therefore passes a call whose author clearly meant two rows. That is a bug in the helper: it can never report that the expectation itself is malformed. The fix belongs in the helper, which should first assert that the array length is even and give a message that says names and counts must come in pairs. Every existing call passes four strings, so none of them changes.

The second weakness is in `aRescanChangesEachTabsListOnlyWhenItIsHandedToTheUiThread`. For each position it calls `onResume`, asserts that `getItemCount()` is 1, idles, and asserts it is 2. Those numbers show that the adapter grew by one row after the main looper ran. They do not show that the new row is the folder that was added, nor that the old row still carries the right count. A rescan that listed "Clips" with a count of "0", or that mislabelled the existing "Movies" row, would pass as long as there were two rows. The first test already uses `assertRows` to compare names and count texts, and the rescan test should hold itself to the same standard.

So I give the rescan test two tables of expected rows, one for the state before the rescan and one for after. The tables are indexed by tab position. Before, the rows are DCIM/"1", Movies/"1" and Music/"1 Audios". After, they are DCIM/"1" then Pictures/"1", Movies/"1" then Clips/"1", and Music/"1 Audios" then Podcasts/"1 Audios". The order follows the first test, where DCIM comes before Pictures and Movies before Clips. That order is not alphabetical for the video tab, so it probably follows the order in which the store returns the files. The " Audios" suffix appears only on the music tab, which the first test already pins down.

Inside the loop I check the before rows before `onResume` is called. That confirms the starting state is what the test assumes. I check the before rows again right after `onResume`, which covers the old count assertion of 1 and also keeps the point of the test: nothing changes until the result is handed to the UI thread. After `idle()` I check the full after rows. None of the old assertions becomes looser. Each count check becomes a count check plus name and text checks, because `assertRows` still asserts `getItemCount()` first. The comment about "the old count" turns into "the old rows" so that it matches.

A rescan that keeps the same folders but changes their counts is a separate gap. The current rescan test always adds a new folder, so the row count moves from 1 to 2. If the adapter refreshed its size but bound stale counts, or never refreshed the count text, that test could not tell. I add a test that launches with one item per tab and adds a second file to the same folders: c.jpg under DCIM, v3.mp4 under Movies, two.mp3 under Music. It then resumes each fragment, idles, and expects DCIM/"2", Movies/"2" and Music/"2 Audios". The row count stays at one throughout, so only the count text shows whether the rescan took effect.

The third weakness is smaller but of the same kind. `emptyMediaStoreGivesEmptyTabsAndAsksForStorage` loops `position < 3`, and the first test checks titles 0 and 2 and rows for tabs 0, 1 and 2. Neither confirms that the pager has three pages. If a page were added, the "every tab is empty" test would silently skip it. I add `assertEquals(3, main.pager.getAdapter().getCount())` to the first test and to the empty-store test. In the rescan test I assert that the pager count equals the length of the expected table and loop over that length, so the table and the pager cannot drift apart.

I considered making the loop bounds read `getCount()` directly instead of asserting the number. That would make the loops follow whatever the pager reports, which quietly accepts a new tab with no expectation written for it. Pinning the count to 3, or to the length of the expected table, forces whoever adds a tab to also say what it should show. I also considered splitting `assertRows` into separate name and count arrays. That would touch every call site and change the helper's shape for no gain once the even-length check is in place.

There are a few edge cases to weigh. An empty varargs call still works with the new check, because 0 is even and the helper then only asserts zero rows. The new test keeps the comment and the `tab(main, 1)` call that makes the pager build all three fragments, for the same reason the rescan test uses it. The `fragment` and `text` helpers come from the fake store and are already used this way, and `Fragment` and `RecyclerView` are already imported. The only new JUnit call is the `assertEquals(String, long, long)` overload from the existing `org.junit.Assert` static import, and `assertEquals` is already imported.

What the tests pin down afterwards is worth stating. In the rescan test, a one-row tab that still shows the launch folder after `onResume` passes both early checks. The same tab must show exactly the two expected rows after `idle()`, in store order, with the expected texts. A count-only change must show up in the count text. A malformed expectation fails with a clear message instead of passing vacuously.

@@ -41,6 +41,8 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("Images", main.pager.getAdapter().getPageTitle(0));
         assertEquals("Music", main.pager.getAdapter().getPageTitle(2));
+        // The row checks below cover every tab only if the pager holds exactly three.
+        assertEquals(3, main.pager.getAdapter().getCount());
         assertRows(tab(main, 0), "DCIM", "2", "Pictures", "1");
         assertRows(tab(main, 1), "Movies", "1", "Clips", "2");
         // Only the music tab adds " Audios" to its count.
@@ -56,6 +58,7 @@
 
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(3, main.pager.getAdapter().getCount());
         for (int position = 0; position < 3; position++) {
             assertEquals(0, tab(main, position).getAdapter().getItemCount());
         }
@@ -74,19 +77,59 @@
         store.video("v2.mp4", "/sdcard/Clips/v2.mp4", 5000);
         store.audio("talk.mp3", "Cy", "/sdcard/Podcasts/talk.mp3");
 
-        for (int position = 0; position < 3; position++) {
+        String[][] before = {
+                {"DCIM", "1"},
+                {"Movies", "1"},
+                {"Music", "1 Audios"}};
+        String[][] after = {
+                {"DCIM", "1", "Pictures", "1"},
+                {"Movies", "1", "Clips", "1"},
+                {"Music", "1 Audios", "Podcasts", "1 Audios"}};
+        assertEquals(after.length, main.pager.getAdapter().getCount());
+        for (int position = 0; position < after.length; position++) {
             Fragment fragment = fragment(main, position);
             RecyclerView list = fragment.getView().findViewById(R.id.list);
-            // onResume rescans, but the adapter still shows the old count until the result runs on
+            // Before the rescan each tab shows only the folder it was launched with.
+            assertRows(list, before[position]);
+            // onResume rescans, but the adapter still shows the old rows until the result runs on
             // the main looper.
             fragment.onResume();
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertRows(list, before[position]);
             idle();
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertRows(list, after[position]);
+        }
+    }
+
+    @Test
+    public void aRescanUpdatesTheCountOfAFolderThatIsAlreadyListed() {
+        SYVITIX_FakeMediaStore store = SYVITIX_FakeMediaStore.register();
+        store.image("/sdcard/DCIM/a.jpg");
+        store.video("v1.mp4", "/sdcard/Movies/v1.mp4", 61000);
+        store.audio("one.mp3", "Ann", "/sdcard/Music/one.mp3");
+        SYVITIX_MainActivity main = launch(true);
+        tab(main, 1); // all three tabs stand around the middle one
+        store.image("/sdcard/DCIM/c.jpg");
+        store.video("v3.mp4", "/sdcard/Movies/v3.mp4", 7000);
+        store.audio("two.mp3", "Bob", "/sdcard/Music/two.mp3");
+
+        String[][] after = {
+                {"DCIM", "2"},
+                {"Movies", "2"},
+                {"Music", "2 Audios"}};
+        assertEquals(after.length, main.pager.getAdapter().getCount());
+        for (int position = 0; position < after.length; position++) {
+            Fragment fragment = fragment(main, position);
+            RecyclerView list = fragment.getView().findViewById(R.id.list);
+            fragment.onResume();
+            idle();
+            // The row count stays at one, so only the count text shows the rescan.
+            assertRows(list, after[position]);
         }
     }
 
     static void assertRows(RecyclerView list, String... namesAndCounts) {
+        // An odd length would silently drop the last name, so insist on whole pairs.
+        assertEquals("names and counts must come in pairs", 0, namesAndCounts.length % 2);
         // Names and counts in pairs, so the row count is half the array: 4 strings, 2 rows.
         assertEquals(namesAndCounts.length / 2, list.getAdapter().getItemCount());
         for (int row = 0; row < namesAndCounts.length / 2; row++) {
